When an XY chart ends up with a broken axis today, nothing says why. Series whose keys are not numbers still feed a numeric key axis but are left out of its range. A series with no numeric keys at all gives the axis a lower bound above its upper bound. A single point gives a tick unit of zero. A NaN value poisons the value range. Switching back to auto-ranging quietly drops fixed bounds. I want these cases reported through standard logging, with finer detail on request and no change to what the chart shows.

updateSeriesInternal does several things in one pass. It brings the chart's series list to the same size as the user list. It reapplies style sheets when that size changed. It scans every entry to build the key and value ranges and the average key gap, and it rebuilds each chart series' data through keyMapper. Then it sets the key axis bounds and tick unit when the key axis is a NumberAxis, picks a fixed or auto-ranged value axis, and hands every point to updateDataPoint. Every one of those decisions is silent. When the outcome looks wrong, the only way to find out why is to step through it in a debugger.

The clearest gap is the key range. Only entries whose key is a Number count toward minKey and maxKey. keyMapper may well turn other keys into numbers for the axis, but those keys never touch the computed range. If a series uses non-numeric keys on a NumberAxis, minKey stays at Double.MAX_VALUE and maxKey at -Double.MAX_VALUE. The axis then receives an upper bound of -Double.MAX_VALUE and a lower bound of Double.MAX_VALUE. The tick unit is Math.max of (-MAX - MAX)/200, which overflows to negative infinity, and 0/1. That comes out as 0. The axis is inverted with a zero tick, and nobody is told.

The tick unit reaches zero in an ordinary case as well. A single series with one entry, key 5 and value 3, gives minKey = maxKey = 5. totalKeyDelta is 0 and keyDeltaCount is 0, so the tick unit is max(0/200, 0/1) = 0. With keys 0, 10, 20 the comment's example still holds: max(0.1, 10) = 10. I want the computed range and tick unit logged at FINE. When the tick unit is not positive I want a WARNING. I test it as !(tickUnit > 0) so that a NaN tick unit is caught as well.

The value range has a similar trap. Math.max and Math.min return NaN as soon as either argument is NaN, and once NaN is in the running value it stays there. Take values 1, NaN, 2. Today both minValue and maxValue end up NaN. The zero check fails because NaN compares false, so the axis goes to auto-ranging with no sign that anything was off. Under the new code the loop counts non-finite values. Before the axis decision it logs a WARNING along the lines of "1 of 3 values are NaN or infinite; the value range comes out as [NaN, NaN]". Each offending entry is also logged at FINER with its series and entry index.

Auto-ranging deserves a note too. withFixedValueRange only sets the bounds. Whenever the data is not all zero, updateSeriesInternal calls setAutoRanging(true), and at that point the bounds no longer apply. I do not want to change that behaviour here. I only want to make it visible. When the value axis is not already auto-ranging at that moment, the new code logs at FINE that it returns to auto-ranging and which bounds are being left behind. The all-zero branch gets a FINE line as well. So does the no-entries case, which the existing comment already says falls through to auto-ranging. That comment stays true, and I keep it right above the condition it describes.

withFixedValueRange accepts any pair of doubles. If it gets a NaN or infinite bound, or a lower bound that is not below the upper one, the axis is set up in a way it cannot draw sensibly. I add a WARNING for each of those two conditions and a FINE line for the normal call. The method still returns this and still sets both bounds in the same order, so chained calls behave exactly as before.

zipUserAndChartSeries has two silent paths. If the chart is not an XYChart it does nothing at all. If the chart holds fewer series than the list, the get(i) call throws an IndexOutOfBoundsException, and the message says nothing about series counts. The method's comment states the precondition, but nothing checks it. I add a SEVERE message with both counts before the loop, and I leave the loop alone so the exception still happens. I also add a WARNING in an else branch for the non-XYChart case. The constructor already dereferences the chart, so chart.getClass() is safe there.

The series count synchronisation should also say when it changed something, because that is what triggers applyStyleSheets. I record the size before the two while loops. Inside the seriesUpdates branch I log the old and new counts at FINE. The loops themselves stay untouched.

For the per-entry counters I compute getKeyAxis() instanceof NumberAxis once, before the loop. A non-numeric key is only interesting when the axis is numeric, because on a category axis every key is non-numeric and a warning would be noise. That is why the counting sits in an else-if on that flag. I also keep a running total of entries across series, so the warnings can say "n of m". Empty series are logged at FINE, since they add nothing to either range and explain a suspicious result.

Inside the scan I read entry.getValue().doubleValue() once into a local and feed that local to Math.max and Math.min. This is the same value the old code read twice, so the ranges do not change. A null value still throws a NullPointerException at the same spot as before. I do not want the logging work to turn into a change in error handling.

For the logging itself I use java.util.logging. The file has no logger today, and the standard library needs no new dependency. The Logger is private and static, keyed by FxXYChart's class name, so FxAreaChart and FxLineChart pick nothing up through their signatures. Their updateDataPoint, getValueAxis and writeStyleCss overrides compile and behave as they do now. I could have pushed these checks into updateDataPoint in each subclass. That would duplicate them, though, and the range computation lives only in this class, so this class is where the diagnosis belongs.

Messages go through the log(Level, String), log(Level, String, Object) and log(Level, String, Object[]) forms. The per-entry FINER calls are guarded with isLoggable, so a large series does not allocate parameter arrays when nobody listens. I avoid apostrophes in the message texts because MessageFormat treats single quotes as escapes and would mangle the placeholders. MessageFormat will print Double.MAX_VALUE as a long grouped number. That is ugly but accurate, and the inverted-bounds warning spells out what happened in words anyway.

The key axis warnings are ordered deliberately. The "no numeric key" warning fires when minKey > maxKey. That happens when the key axis is numeric but nothing fed the range, whether the series are empty or every key is non-numeric. The count of non-numeric keys is reported separately, because a partly numeric series still gets a usable but misleading range. Both warnings come before the bounds are set, and the FINE summary comes after the tick unit is applied. The key and value axis sections lie next to each other, so I treat them as one region.

A test should attach a handler to the class logger and feed a few shapes of input. A single entry with key 5 should produce the zero tick unit warning. A series whose keys are strings on a NumberAxis should produce both key warnings. Values 1, NaN and 2 should produce the non-finite warning with the count 1 of 3. Calling withFixedValueRange(5, 1) should warn. The same test should confirm that the bounds, tick unit and auto-ranging flag on both axes come out identical to today's values for each input, which shows that only diagnostics were added.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.scene.chart.NumberAxis;
@@ -16,6 +18,8 @@
 
 public abstract class FxXYChart extends FxChart
 {
+	private static final Logger LOGGER = Logger.getLogger(FxXYChart.class.getName());
+	
 	protected abstract void updateDataPoint(FxChartEntry userEntry, XYChart.Data<Number, Number> chartEntry);
 	
 	protected FxXYChart(XYChart chart)
@@ -40,6 +44,15 @@
 	
 	public final FxXYChart withFixedValueRange(final double minValue, final double maxValue)
 	{
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue) || Double.isInfinite(minValue) || Double.isInfinite(maxValue))
+		{
+			LOGGER.log(Level.WARNING, "Fixed value range [{0}, {1}] has a non-finite bound; the value axis cannot show it.", new Object[] { minValue, maxValue });
+		}
+		else if (minValue >= maxValue)
+		{
+			LOGGER.log(Level.WARNING, "Fixed value range has lower bound {0} not below upper bound {1}.", new Object[] { minValue, maxValue });
+		}
+		LOGGER.log(Level.FINE, "Setting fixed value range [{0}, {1}] on {2}.", new Object[] { minValue, maxValue, getClass().getSimpleName() });
 		getValueAxis().setLowerBound(minValue);
 		getValueAxis().setUpperBound(maxValue);
 		return this;
@@ -53,6 +66,11 @@
 	{
 		if (chart instanceof XYChart)
 		{
+			int chartSeriesCount = ((XYChart)chart).getData().size();
+			if (chartSeriesCount < allSeries.size())
+			{
+				LOGGER.log(Level.SEVERE, "Cannot pair {0} user series with {1} chart series; the chart series must be brought up to count first.", new Object[] { allSeries.size(), chartSeriesCount });
+			}
 			for (int i = 0; i < allSeries.size(); i++)
 			{
 				XYChart.Series chartSeries = (XYChart.Series)((XYChart)chart).getData().get(i);
@@ -60,6 +78,10 @@
 				consumer.accept(userSeries, chartSeries);
 			}
 		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Chart of type {0} is not an XYChart; no series are paired.", chart.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -67,6 +89,7 @@
 	{
 		ObservableList<XYChart.Series<Object, Number>> allChartSeries = getChart().getData();
 		
+		int previousSeriesCount = allChartSeries.size();
 		boolean seriesUpdates = false;
 		while (allChartSeries.size() > allUserSeries.size())
 		{
@@ -83,6 +106,7 @@
 		// CSS has one rule set per series index.
 		if (seriesUpdates)
 		{
+			LOGGER.log(Level.FINE, "Series count changes from {0} to {1}; reapplying style sheets.", new Object[] { previousSeriesCount, allUserSeries.size() });
 			applyStyleSheets();
 		}
 		
@@ -96,6 +120,13 @@
 		// giving the average key spacing; no gap is taken across two series.
 		double totalKeyDelta = 0;
 		int keyDeltaCount = 0;
+		
+		// Counters used only for diagnostics; non-numeric keys matter only on a numeric key axis,
+		// where they are left out of the key range.
+		boolean numericKeyAxis = getKeyAxis() instanceof NumberAxis;
+		int nonNumericKeyCount = 0;
+		int nonFiniteValueCount = 0;
+		int totalEntryCount = 0;
 		
 		for (int iSeries = 0; iSeries < allUserSeries.size(); iSeries++)
 		{
@@ -120,9 +151,34 @@
 					}
 					lastKey = Optional.of(num);
 				}
+				else if (numericKeyAxis)
+				{
+					nonNumericKeyCount++;
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.log(Level.FINER, "Series {0}, entry {1}: key {2} of type {3} is not a number and is left out of the key range.",
+							new Object[] { iSeries, i, entry.getKey(), entry.getKey() == null ? "null" : entry.getKey().getClass().getName() });
+					}
+				}
 				
-				maxValue = Math.max(maxValue, entry.getValue().doubleValue());
-				minValue = Math.min(minValue, entry.getValue().doubleValue());
+				double value = entry.getValue().doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value))
+				{
+					nonFiniteValueCount++;
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.log(Level.FINER, "Series {0}, entry {1}: value {2} is not finite.", new Object[] { iSeries, i, value });
+					}
+				}
+				
+				maxValue = Math.max(maxValue, value);
+				minValue = Math.min(minValue, value);
+			}
+			
+			totalEntryCount += userSeries.getEntries().size();
+			if (userSeries.getEntries().isEmpty())
+			{
+				LOGGER.log(Level.FINE, "Series {0} has no entries.", iSeries);
 			}
 			
 			chartSeries.getData().clear();
@@ -134,24 +190,52 @@
 		if (getKeyAxis() instanceof NumberAxis)
 		{
 			NumberAxis keyAxis = (NumberAxis)getKeyAxis();
+			if (minKey > maxKey)
+			{
+				LOGGER.log(Level.WARNING, "None of the {0} entries has a numeric key; the key axis receives a lower bound above its upper bound.", totalEntryCount);
+			}
+			if (nonNumericKeyCount > 0)
+			{
+				LOGGER.log(Level.WARNING, "{0} of {1} entries have keys that are not numbers; they are left out of the key axis range.", new Object[] { nonNumericKeyCount, totalEntryCount });
+			}
 			keyAxis.setAutoRanging(false);
 			keyAxis.setUpperBound(maxKey);
 			keyAxis.setLowerBound(minKey);
 			// The tick unit is the larger of 1/200 of the key range and the average key gap; for
 			// keys 0, 10, 20 that is max(0.1, 10) = 10.
-			keyAxis.setTickUnit(Math.max((maxKey - minKey)/200.0, totalKeyDelta/Math.max(1, keyDeltaCount)));
+			double tickUnit = Math.max((maxKey - minKey)/200.0, totalKeyDelta/Math.max(1, keyDeltaCount));
+			if (!(tickUnit > 0))
+			{
+				LOGGER.log(Level.WARNING, "Key axis tick unit {0} is not positive for key range [{1}, {2}].", new Object[] { tickUnit, minKey, maxKey });
+			}
+			keyAxis.setTickUnit(tickUnit);
+			LOGGER.log(Level.FINE, "Key axis range [{0}, {1}] with tick unit {2} from {3} key gaps.", new Object[] { minKey, maxKey, tickUnit, keyDeltaCount });
+		}
+		
+		if (nonFiniteValueCount > 0)
+		{
+			LOGGER.log(Level.WARNING, "{0} of {1} values are NaN or infinite; the value range comes out as [{2}, {3}].", new Object[] { nonFiniteValueCount, totalEntryCount, minValue, maxValue });
 		}
 		
 		// When every value is zero a fixed 0 to 1 range is used; with no entries at all min stays
 		// above max, so that case falls through to auto-ranging.
 		if (minValue == maxValue && minValue == 0.0)
 		{
+			LOGGER.log(Level.FINE, "All {0} values are zero; the value axis uses the fixed range [0, 1].", totalEntryCount);
 			getValueAxis().setAutoRanging(false);
 			getValueAxis().setUpperBound(1);
 			getValueAxis().setLowerBound(0);
 		}
 		else
 		{
+			if (totalEntryCount == 0)
+			{
+				LOGGER.log(Level.FINE, "No entries to show; the value axis is left to auto-ranging.");
+			}
+			if (!getValueAxis().isAutoRanging())
+			{
+				LOGGER.log(Level.FINE, "Value axis returns to auto-ranging; the bounds [{0}, {1}] set before no longer apply.", new Object[] { getValueAxis().getLowerBound(), getValueAxis().getUpperBound() });
+			}
 			getValueAxis().setAutoRanging(true);
 		}
 
